The core id validator can only wait for one node group at a time. A component that may legitimately run under more than one group, such as a process that can start as a store node or as another kind of node, cannot express "any of these is fine". Its only choices are to pick one group and risk blocking forever, or to skip the group check entirely. I want a way to wait until the registered core id matches any of several accepted node groups. The existing single-group and no-group behaviour and its log messages must stay exactly as they are.

Today `validateGroup` wraps `isValid(nodeGroup)` in a `ValidityWaiter` condition and blocks until it returns true. `isValid` first requires `REGISTERED` status, then a non-empty id. If the group is non-null, it also requires that the id starts with `NodeGroups.getNodeGroupLetter(nodeGroup)`. The whole notion of an acceptable group is a single nullable `NodeGroup`. That shape is the cause of the gap. Nothing between "exactly this group" and "any group at all" can be expressed. A caller that can serve as one of two groups has to either over-constrain and hang, or under-constrain and accept an id for a group it cannot serve.

The natural fix is to turn the constraint into a set of accepted groups, where an empty set means "no group check". I am adding a public varargs entry point, `validateGroups(NodeGroup...)`, so callers can pass one, several or none. `validateGroup` becomes a thin delegate to it. That keeps every existing call working unchanged: tests pass `NodeGroup.STORE` and an example passes a variable group, and all of them still go through `validateGroup`. `validate()` calls `validateGroup(null)`. Inside the delegate, `validateGroups(nodeGroup)` with a static type of `NodeGroup` wraps the null into a one-element array rather than passing a null array.

Normalisation happens once, before the waiter is built. I copy the arguments into a `List<NodeGroup>`, skip null entries and drop duplicates. A null array passed explicitly is treated like an empty one. So `validateGroup(null)` ends up with an empty list, which means "no group check", the same as today's `nodeGroup != null` test being false. The list is built before the anonymous `Condition` captures it and is never modified afterwards. Whichever thread the waiter probably uses to call `check()` therefore only ever reads a fixed list. Doing the normalisation inside `isValid` would repeat it on every ten-second recheck for no benefit.

I considered keeping `isValid(NodeGroup)` and looping over groups in the condition, calling it once per group. That would log a failure per group on each round. It would also log the "core.id is valid" line from inside a partial check. Changing `isValid` to take the list and make a single pass keeps one outcome and one log line per check. That matches how the single-group version behaves.

The group block now loops over the accepted groups and stops at the first whose letter prefixes the id. When none match, it formats the same "core.id [%s] nodeGroup is not valid. must be %s" message. The second placeholder comes from a small `describe` helper. For exactly one group it returns `name()`, so the single-group text is character for character what it is now. For several groups it returns "one of " followed by the names joined with ", ". The registration and empty-id checks in front of this block are not touched, so their warning and error texts and their order stay.

Some examples. With the id "c12" and `validateGroup(NodeGroup.STORE)`, the current code computes the prefix for STORE, which the existing comment says is "s". The id does not start with it, so the validator logs "core.id [c12] nodeGroup is not valid. must be STORE" and keeps waiting. Under the new lines the list is just STORE, no group matches, `describe` returns "STORE", and the log line and result are identical. With the id "s7" and `validateGroups(NodeGroup.STORE)`, the first group matches, the validator logs "core.id is valid [s7]" and returns true. Now take "c12" with `validateGroups(NodeGroup.STORE, other)`, where other's letter is "c". The loop skips STORE, matches the second group and succeeds, where previously there was no way to ask for that. If neither letter matched, the message would end with "must be one of STORE, " and then the other name.

Some edge cases. Passing the same group twice collapses to one entry, so the message still uses the single-name form. Passing only nulls behaves like `validate()`. The silenced flag is still read once when the waiter starts and on every `isValid` call, so the existing comment about that stays accurate and moves into the new method with its body. The header comment says the id must match "a required node group". It needs to say "one of the required node groups" to stay true.

I need `java.util.ArrayList` and `java.util.List`. Both are standard library, and they sit in their own import group ahead of `javax.inject.Inject`. `NodeGroups.getNodeGroupLetter` is called the same way as before, only inside the loop.

Tests should pin down a few things. The single-group path still blocks on a mismatching id and releases once a matching id is registered, which is what the thread-based test in the identity tests probably exercises already. A multi-group call releases as soon as the id matches any listed group. A multi-group call keeps blocking when the id matches none. A call with no groups, or only nulls, accepts any non-empty registered id. A message-capturing test could also check that the single-group failure text is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Blocks the caller until the core is registered with a non-empty id, and optionally until that
- * id's first letter matches a required node group. It rechecks every ten seconds through
+ * id's first letter matches one of the required node groups. It rechecks every ten seconds through
  * ValidityWaiter. Calling silence turns logging off, and it must be called before validation
  * starts to quiet the waiter as well.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,10 +27,22 @@
     }
 
     public void validateGroup(final NodeGroup nodeGroup) {
+        validateGroups(nodeGroup);
+    }
+
+    public void validateGroups(NodeGroup... nodeGroups) {
+        final List<NodeGroup> allowed = new ArrayList<NodeGroup>();
+        if (nodeGroups != null) {
+            for (NodeGroup nodeGroup : nodeGroups) {
+                if (nodeGroup != null && !allowed.contains(nodeGroup)) {
+                    allowed.add(nodeGroup);
+                }
+            }
+        }
         ValidityWaiter coreIdValidity = new ValidityWaiter("core.id", new ValidityWaiter.Condition() {
             @Override
             public boolean check() {
-                return isValid(nodeGroup);
+                return isValid(allowed);
             }
         });
         // The silenced flag is read once here, so a silence call made during the wait only quiets
@@ -35,7 +50,7 @@
         coreIdValidity.waitUntilValidLogging(!silenced);
     }
 
-    private boolean isValid(NodeGroup nodeGroup) {
+    private boolean isValid(List<NodeGroup> nodeGroups) {
         // Any status other than REGISTERED fails before the id is read.
         if (core.getStatus() != CoreIdentityProvider.RegistrationStatus.REGISTERED) {
             if (!silenced) {
@@ -51,11 +66,18 @@
             return false;
         }
 
-        if (nodeGroup != null) {
-            String prefix = NodeGroups.getNodeGroupLetter(nodeGroup);
-            // For STORE the id must start with "s", so an id of "c12" keeps the caller waiting.
-            if (!coreId.startsWith(prefix)) {
-                String msg = String.format("core.id [%s] nodeGroup is not valid. must be %s", coreId, nodeGroup.name());
+        if (!nodeGroups.isEmpty()) {
+            boolean matched = false;
+            // For STORE the id must start with "s", so an id of "c12" keeps the caller waiting
+            // unless another accepted group's letter matches.
+            for (NodeGroup nodeGroup : nodeGroups) {
+                if (coreId.startsWith(NodeGroups.getNodeGroupLetter(nodeGroup))) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                String msg = String.format("core.id [%s] nodeGroup is not valid. must be %s", coreId, describe(nodeGroups));
                 logIssue(msg);
                 return false;
             }
@@ -72,6 +94,20 @@
         }
     }
 
+    private String describe(List<NodeGroup> nodeGroups) {
+        if (nodeGroups.size() == 1) {
+            return nodeGroups.get(0).name();
+        }
+        StringBuilder names = new StringBuilder("one of ");
+        for (int i = 0; i < nodeGroups.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(nodeGroups.get(i).name());
+        }
+        return names.toString();
+    }
+
     public void validate() {
         validateGroup(null);
     }
